After tapping pay in the payment drawer, nothing on screen changes while the payment is being prepared. The button stays live unless the payment is already processing, so an impatient second tap starts the payment again. A failure shows only as a brief toast, and closing the drawer does not itself stop a start under way. Show that the payment is being prepared, allow one start at a time, and keep a failure readable in the drawer until the next try. Canceling must also end a start under way, so card entry never opens for an abandoned payment. Callers should learn whether the start succeeded.

The pay button launches startPaymentRequest in the composition's scope and otherwise keeps no record of it. Its enabled flag depends only on busy, which is true solely when the stage is PaymentStage.PROCESSING. The function's own comment says BeginPaymentAction fetches the configuration and begins the payment before the card entry screen opens. That is probably network work, so there can be a noticeable wait that the drawer's own code says nothing about.

Take two quick taps while the stage is anything other than PROCESSING. Today each tap runs scope.launch, so BeginPaymentAction is performed twice for the same booking, and if both succeed startCardEntryActivity is called twice. With the new code the first tap marks the start as running and the second finds that mark and returns, so there is one perform call and one card entry screen.

Disabling the button alone is not quite enough. The disabled look only arrives with the next composition, and a second tap can be delivered before that. So the check also has to sit in the click path, with the mark set synchronously before the coroutine is launched. The disabled button then tells the user what is happening, while the check does the actual guarding.

Canceling is the other half. The dismiss handler and the cancel button only call PaymentStateHolder.reset(). The coroutine ends only when its scope does, which happens once the drawer leaves the composition, a little after the reset. If perform finishes in between, the code goes on to startCollectingCard, pauses the session timer and opens card entry for a payment the user has just abandoned. I want the cancel to reach the coroutine first and the reset to follow.

Canceling the job is cooperative, though. I do not know that BeginPaymentAction lets a cancellation through; it reports trouble through a flag, so it may well catch broadly. An ensureActive call straight after perform settles it either way: a canceled start stops there, before the failure toast, before the state moves to collecting a card and before SessionInactivityTimer.pause(). This holds for any caller whose coroutine is canceled during the wait, and I think that is the right rule for them too.

I considered treating a running start as busy, which would be a smaller change. But busy also blocks dismissing and the cancel button, so a slow connection would trap the user in a full-screen drawer with no way out. Keeping the two ideas apart works better: PROCESSING still locks everything as now, and a running start only locks the pay button. If the stage does become PROCESSING during the start, the existing lock simply applies on top.

For the state, I put the running mark, the failure mark and the job in one small private class, CardEntryStart, remembered by the drawer. Three loose remembered values in the composable would do, but the rules linking them, one start at a time, a failure cleared on the next try, a cancel that reaches the job, would then be spread over several click handlers. The class takes the existing scope, so it still ends with the drawer if nothing else stops it.

The drawer needs to know the outcome, so startPaymentRequest returns a Boolean: false when the payment could not begin, true once card entry has been opened. Its parameters do not change, and a caller that ignores the result should carry on as before. I keep the toast in the function, because any other caller would rely on it and because it still speaks if a failed start happens to close the drawer. The lasting message inside the drawer is an addition for the case where the drawer stays open.

Consider a start where failed.value comes back true. Today the user gets a LENGTH_SHORT toast and then a drawer that shows no trace of that result from this code. Afterwards the same toast appears and the function returns false, so the drawer shows a line in the error color asking to try again. Tapping pay once more clears that line and brings up the progress bar with a short preparing text. The existing payment.error text is independent of this; if both are present, both are shown, since hiding one could conceal a fresh failure behind an old message.

The running mark is cleared in a finally block, so success, failure and cancellation all release the button. There is one corner: a coroutine canceled before its body ever runs never reaches its finally block. For that reason cancel() clears the mark itself as well. When the drawer is dismissed on a completed payment, the job has already ended and canceling it does nothing, so the one close action can serve the dismiss handler and the cancel button alike.

Two limits remain. Once card entry has been requested the start counts as finished, so there is a short moment before the new screen covers the drawer in which pay is enabled again. Holding the lock longer would need a signal for when the user returns from card entry, and a missed signal would leave the button dead, which is worse. Also, canceling on the device does not undo a payment that the server may already have begun; that is equally true of today's reset.

Tests should pin down the sequence rather than the looks. Two begin calls in a row must lead to one perform. A cancel while perform is suspended must leave card entry unopened and the timer unpaused, even when the action swallows the cancellation. A failed start must return false, show the message and enable pay again, and the next tap must clear that message. Finally, dismissing must be ignored during PROCESSING but accepted while a start is merely being prepared. BeginPaymentAction is built inside the function, so such tests probably need a fake behind whatever it calls.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.window.DialogProperties
 import app.domain.DashboardBooking
 import com.zenbelia.app.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment.PaymentNonceHandler
 import payment.PaymentStage
@@ -41,13 +45,16 @@
 /**
  * Starts the card payment of [booking]: BeginPaymentAction fetches the configuration and begins the
  * payment, then the card entry screen opens; MainActivity.onActivityResult takes it from there.
+ * Returns whether that screen was opened; when the payment couldn't begin, a toast has said so.
  */
-suspend fun startPaymentRequest(context: Context, booking: DashboardBooking, strings: ErrorMessages) {
+suspend fun startPaymentRequest(context: Context, booking: DashboardBooking, strings: ErrorMessages): Boolean {
     val failed = mutableStateOf(false)
     BeginPaymentAction(booking, true, failed, mutableStateOf(false), mutableStateOf(false)).perform()
+    // Canceled in the meantime: no toast, and no card entry for an abandoned payment.
+    currentCoroutineContext().ensureActive()
     if (failed.value) {
         Toast.makeText(context, strings.select("No pudimos iniciar el pago.", "We couldn't start the payment."), Toast.LENGTH_SHORT).show()
-        return
+        return false
     }
     PaymentStateHolder.startCollectingCard()
     CardEntry.setCardNonceBackgroundHandler(PaymentNonceHandler())
@@ -55,11 +62,44 @@
     SessionInactivityTimer.pause()
     val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
     CardEntry.startCardEntryActivity(activity, true, MainActivity.CARD_ENTRY_REQUEST_CODE)
+    return true
+}
+
+/**
+ * The start of a payment from the drawer, from the tap on pay until the card entry screen opens or
+ * the start fails: one at a time, and canceled along with the payment.
+ */
+private class CardEntryStart(private val scope: CoroutineScope) {
+    val running = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+    private var job: Job? = null
+
+    fun begin(context: Context, booking: DashboardBooking, strings: ErrorMessages) {
+        // A second tap can arrive before the button is drawn disabled.
+        if (running.value) return
+        running.value = true
+        failed.value = false
+        job = scope.launch {
+            try {
+                failed.value = !startPaymentRequest(context, booking, strings)
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        // A job canceled before it first ran never reaches its finally block.
+        running.value = false
+    }
 }
 
 /**
  * The payment drawer over the app while a payment is under way: mode, details, terms and the pay
- * and cancel actions; the approved card once it succeeds. A canceled payment closes it.
+ * and cancel actions; the approved card once it succeeds. A canceled payment closes it, and ends
+ * a start that is still being prepared.
  */
 @Composable
 fun PaymentSheet(strings: ErrorMessages) {
@@ -72,8 +112,15 @@
     val open = remember { mutableStateOf(true) }
     val amountDue = (payment.amountMinor ?: 0L) / 100.0
     val busy = payment.stage == PaymentStage.PROCESSING
+    val start = remember { CardEntryStart(scope) }
+    val starting = start.running.value
+    val close: () -> Unit = {
+        // The start goes first: the scope itself only ends once the drawer has left the screen.
+        start.cancel()
+        PaymentStateHolder.reset()
+    }
     Dialog(
-        onDismissRequest = { if (!busy) PaymentStateHolder.reset() },
+        onDismissRequest = { if (!busy) close() },
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false),
     ) {
         Surface(Modifier.fillMaxSize(), color = BackgroundColor) {
@@ -99,15 +146,25 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = PaymentDrawerAccentColor)
+                if (start.failed.value) {
+                    Text(
+                        strings.select(
+                            "No pudimos iniciar el pago. Inténtalo de nuevo.",
+                            "We couldn't start the payment. Please try again.",
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                if (busy || starting) LinearProgressIndicator(Modifier.fillMaxWidth(), color = PaymentDrawerAccentColor)
+                if (starting) Text(strings.select("Preparando el pago…", "Preparing your payment…"))
                 Button(
-                    onClick = { scope.launch { startPaymentRequest(context, booking, strings) } },
-                    enabled = !busy,
+                    onClick = { start.begin(context, booking, strings) },
+                    enabled = !busy && !starting,
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     shape = RoundedCornerShape(28.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = OnAccentColor),
                 ) { ContinueButtonContent(strings).RenderContent(this) }
-                TextButton(onClick = { PaymentStateHolder.reset() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                TextButton(onClick = close, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                     CancelButtonContent(strings).RenderContent(this)
                 }
             }
